Calling closeLastPeriod when the last period has already ended moves that period's end to the current time, so idle time after a pause is recorded as activity. A closed period should keep its recorded end, so that workout durations stay correct. Closing a running period should work as before.

closeLastPeriod takes the last pair off a copy of the list, keeps only its start, and adds it back with LocalDateTime.now() as the end. It never looks at the existing end, so it treats a finished period exactly like a running one. The header comment says that an end of LocalDateTime.MAX marks a period that is still running, so the information needed to tell the two apart is already in the pair.

Suppose the last period is 10:00 to LocalDateTime.MAX and closeLastPeriod runs at 10:30. The period becomes 10:00 to 10:30, which is right. If closeLastPeriod runs again at 10:45, for example because a paused workout is then finished, the present code rewrites the pair as 10:00 to 10:45, and fifteen minutes of rest become activity. With the check in place, the second call returns early and the period stays 10:00 to 10:30, while the first call gives the same result as today.

I put the check inside closeLastPeriod instead of asking callers to test the end first. The tracker defines what LocalDateTime.MAX means, and WorkoutPeriodsManager works with functions that derive Millis from a PeriodsTracker, so a wrong end probably reaches the workout figures. A separate flag for the running state would only duplicate what the end already says, and the two could drift apart.

An empty list still stays empty, because lastOrNull gives null and the method returns. A repeated close no longer changes periodsState, so collectors stop receiving a new list for it; that is the one difference a caller can notice. Two comments describe the old stamping and have to change with it: the header and the one inside the method. A test should close a period, record its end, close again after a short delay and expect the same end. It should also check that an open period still gets a real end and that closing an empty tracker leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Records activity periods as start–end pairs in a state flow, where an end of LocalDateTime.MAX
  * marks a period that is still running. startPeriod ends any open period before it appends a new
- * open one, and closeLastPeriod stamps the current time as the last end. Both duration methods
- * count an open period up to the current time.
+ * open one, and closeLastPeriod stamps the current time as the end of a last period that is still
+ * open. Both duration methods count an open period up to the current time.
  */
 package tech.torravel.walkfit.shared.pedometer
 
@@ -34,16 +34,13 @@
     }
 
     fun closeLastPeriod() {
-        val periods = periodsState.value.toMutableList()
-        // An empty list stays empty, and a last period that is already closed gets its end moved
-        // to now.
-        val lastPeriod = periods.removeLastOrNull()
-        if(lastPeriod != null) {
-            val(first) = lastPeriod
-            val updatedLastPeriod = first to LocalDateTime.now()
-            periods.add(updatedLastPeriod)
-        }
-        periodsState.value = periods
+        val (start, finish) = periodsState.value.lastOrNull() ?: return
+        // A last period that is already closed keeps its end, so that idle time after it is not
+        // recorded as activity.
+        if (finish != LocalDateTime.MAX) return
+        val updatedPeriods = periodsState.value.toMutableList()
+        updatedPeriods[updatedPeriods.lastIndex] = start to LocalDateTime.now()
+        periodsState.value = updatedPeriods
     }
 
     fun totalDurationMillis(): Long {
